ObjectFactory2 is tied for good to the render context it was constructed with, and every helper it has built stays for as long as the factory does. Code that wants fresh helpers, or wants to carry on with a different context, has to create another factory, hand it to everyone holding the old one and copy the public scale across. Let an existing factory drop all its helpers, and let it move to another context, so that later getter calls build new ones for the current context. Scale must survive both, and factories used as today must behave the same.

The factory is a one-way structure at present. The constructor stores the context, each getter fills its own field the first time it is asked, and the class comment says outright that no field is reset. Once a helper exists, nothing on the factory can replace it, and the field holding the context is documented as assigned only in the constructor.

That is fine for a factory that serves one context and is then thrown away. It is awkward for one that lives longer. If the helpers hold working state, which they probably do given that each receives the context, the only way to get clean ones is a new factory. That means finding every place that keeps a reference to the old one and replacing it there too.

The scale field makes this worse. It is public, it starts at TypeConverter.toFloat(5.0), and nothing in the class touches it, so its value belongs to whoever sets it. A replacement factory starts again from the initial value, and a caller who has changed scale has to remember to carry it over. Forgetting to do so fails silently.

Take a factory built on context A, with scale set to 8 and getLayoutHelper called once, giving L1. To work with context B today I have to construct a second factory. Its getLayoutHelper returns an object built on B, but its scale is back at toFloat(5.0). Anyone still holding the first factory keeps getting L1, built on A, with no sign that it is outdated.

With the new behaviour I call rebind(B) on the same factory. The context field becomes B, the layoutHelper field becomes null, and the next getLayoutHelper call goes through its null branch and returns a new L2 built on B. Scale is still 8, because neither new method mentions it. Every holder of the factory sees the move, since it is the same object.

I want two operations and not one, because there are two distinct needs. Dropping the helpers while staying on the same context is release(). Moving to another context is rebind(), which stores the new context and then calls release(). A move without dropping would be wrong: helpers already built would go on using the old context while those built later used the new one, and a single factory would hand out a mixture.

Rebinding to the context already in use needs a decision. I make it a no-op, compared by reference. Code that rebinds at the start of each pass can then do so unconditionally and does not lose helpers that are still right. In the example above, rebind(A) right after the first getter call leaves L1 in place, while release() followed by getLayoutHelper returns a new object on A. Reference comparison is the right test because the helpers receive that very object, so equality of contents would not show that they are bound to the correct one.

I considered moving the helper fields into a small inner holder and replacing the whole holder on release. That makes clearing a single assignment and makes it impossible to forget a field. It would also require rewriting every getter for something that twenty-two plain assignments do. The getters already treat null as not yet created, so setting the fields to null fits the existing mechanism and leaves their code alone.

The price of that choice is that release() has to be kept complete by hand. A helper field added later but not cleared there would survive a rebind and keep the old context, which is exactly the mixture I want to prevent. I list the assignments in the order the fields are declared, so that the two lists can be compared easily, and I say in the comment on release() that a new helper field belongs in it.

A null argument deserves a word. The constructor stores whatever it is given without checking, and rebind does the same. Rejecting null in one and accepting it in the other would be inconsistent, and changing the constructor is outside this work. If null is passed to rebind on a factory that has a context, the helpers are dropped and the next ones are built with null, just as they would be by a factory constructed with null.

Neither method can reach helpers that callers already hold. If somebody stored L1 in a local variable before the move, that object keeps working on context A. The factory cannot recall it, and I do not try to close or notify it, because nothing in these lines suggests the helpers have such an operation. The comment on release() therefore states that objects handed out earlier are left untouched, so callers know to ask the getter again.

Existing users see no difference. The constructor body stays a single assignment, the null checks in getLayoutHelper and getShadings stay as they are, and nothing inside the class calls the new methods on its own. A factory on which neither is called returns the same instance on every later call, as before. The getters have no locking in the lines I can point to, and I add none; a caller who shares a factory between threads has to make sure that no getter runs during a release.

Several comments stop being true and need attention. The class comment promises that no field is reset, the context field claims to be assigned only in the constructor, the comment in getLayoutHelper reads null as never created, and the one in getShadings says the object is created once. Each has to allow for the helpers being dropped. The scale comment stays correct, but it is the natural place to record that a caller's value survives, and the constructor comment should point to the way of changing the context later.

A test should build a factory, call every getter, release, and call every getter again, asserting that no result is the earlier instance; that is what catches a forgotten field. It should repeat this for rebind with a second context, check that rebind with the same context returns the same instances, and check that a changed scale is intact after both calls. It should also confirm that two consecutive getter calls after a release return one and the same object, so that the lazy behaviour resumes properly.

@@ -1,9 +1,10 @@
 /*
- * Lazy holder of helper objects built around one RenderContext2. Each getter creates its object on
- * the first call, passing the shared render context, stores it in its own field and returns that
- * same instance on every later call. Nothing is built in the constructor and no field is reset, so
- * the objects live as long as the factory. Several getters return the same type but keep separate
- * fields, so their results are distinct instances.
+ * Lazy holder of helper objects built around one RenderContext2 at a time. Each getter creates its
+ * object on the first call, passing the current render context, stores it in its own field and
+ * returns that same instance until the helpers are dropped. Nothing is built in the constructor.
+ * release() empties every helper field, and rebind() does the same while moving the factory to
+ * another context; without them the objects live as long as the factory. Several getters return the
+ * same type but keep separate fields, so their results are distinct instances.
  */
 package com.spire.pdf.packages;
 
@@ -13,8 +14,8 @@
     private CachedFontResource fontCache;
     
     /**
-     * Passed to the constructor of every lazily created helper; it is assigned only in this
-     * class's constructor.
+     * Passed to the constructor of every lazily created helper; it is assigned in this class's
+     * constructor and in rebind, which also drops the helpers built with the previous context.
      */
     private RenderContext2 renderContext;
     
@@ -32,7 +33,7 @@
     
     /**
      * Public and initialized from TypeConverter.toFloat(5.0); no method of this class reads or
-     * changes it.
+     * changes it, so a value set from outside is kept by release and rebind.
      */
     public float scale = TypeConverter.toFloat(5.0);
     
@@ -80,7 +81,8 @@
     private PresetTable shadings;
     
     /**
-     * Only stores the context; each helper is built on demand by its getter.
+     * Only stores the context; each helper is built on demand by its getter. The context can be
+     * exchanged later with rebind.
      */
     public ObjectFactory2(final RenderContext2 renderContext)
     {
@@ -89,8 +91,8 @@
     
     public ChartAreaStyle getLayoutHelper()
     {
-        // A null field means the object has not been created yet; the first call creates it and
-        // later calls skip this branch.
+        // A null field means the object has not been created yet or has been dropped by release;
+        // the next call creates it and later calls skip this branch.
         if (layoutHelper == null)
         {
             layoutHelper = new ChartAreaStyle(renderContext);
@@ -307,12 +309,64 @@
     {
         if (shadings == null)
         {
-            // Like the other helpers, the PresetTable is created once on first request and the
-            // same instance is returned afterwards.
+            // Like the other helpers, the PresetTable is created on first request and the same
+            // instance is returned until release drops it.
             shadings = new PresetTable(renderContext);
         }
         
         return shadings;
     }
     
+    /**
+     * Moves this factory to another render context. The helpers built so far belong to the
+     * previous context and are dropped, so every getter builds its object anew with the given one.
+     * Passing the context that is already in use changes nothing and keeps the helpers; use
+     * release to get fresh helpers for the same context.
+     */
+    public void rebind(final RenderContext2 renderContext)
+    {
+        // The helpers hold the context object itself, so identity decides whether they still fit.
+        if (this.renderContext == renderContext)
+        {
+            return;
+        }
+        
+        this.renderContext = renderContext;
+        release();
+    }
+    
+    /**
+     * Drops all helpers built so far; each getter creates a new object on its next call, using the
+     * current render context. Objects handed out earlier are left untouched and stay usable by
+     * whoever holds them, but this factory no longer returns them.
+     *
+     * Every helper field must be cleared here, in the order of declaration. A field left out would
+     * keep its old context after rebind.
+     */
+    public void release()
+    {
+        fontCache = null;
+        catalog = null;
+        pageTree = null;
+        annotations = null;
+        documentInfo = null;
+        imageCache = null;
+        formFields = null;
+        bookmarks = null;
+        links = null;
+        streamCodec = null;
+        resources = null;
+        colorSpaces = null;
+        defaultFonts = null;
+        style = null;
+        layoutHelper = null;
+        pageLayout = null;
+        outline = null;
+        formatter = null;
+        textState = null;
+        graphicsState = null;
+        patterns = null;
+        shadings = null;
+    }
+    
 }
